The register screen lets the user tap confirm again while a registration request is still waiting for its reply. Each tap starts another request with whatever is in the fields at that moment, so a slow network can send duplicates. The second reply can then show "account exists" right after a success. A reply code the screen does not know also leaves the loading hint up for good, with no message. While a request is pending, the confirm tap and both input fields should be inactive. Every reply, including an unknown code, should end that state with a visible message.

Right now a tap on iv_confirm trims the two fields into mAccount and mPassword and checks them. If the account is a valid phone number and the password is not empty, it makes mLlLoadingHints visible and starts a new RegisterAccount thread. Nothing records that a request is already running. The loading hint is only a visual overlay, and the confirm image stays clickable beneath it, so each further tap repeats the whole sequence.

That causes two concrete problems. First, duplicate requests. Two quick taps on a fresh number send two registration requests. The server probably answers the first with "<cg>0</cg>" and the second with "<cg>1</cg>". The handler then shows the success toast and calls finish(), and shortly after it shows "账号已存在，请重新输入" for an account that was just created. Second, the file header promises that onClick writes mAccount and mPassword before the thread starts and that the thread only reads them. A tap during a pending request overwrites both fields while the earlier thread may still be reading them, so that promise really holds only if a second tap cannot get through.

The third gap is in the handler. It reacts to codes 0 to 3 and to a malformed or null reply. Its own comment says a code outside 0 to 3 shows nothing and leaves the hint visible. With "<cg>5</cg>" the user sees the loading overlay forever and gets no explanation. Once I lock the screen during a request, this gap gets worse, because the controls would stay locked too. So covering unknown codes is a required part of this work, not an extra.

I want a pending state with one clear beginning and one clear end. A boolean mRegistering next to mAccount and mPassword records it. One private method starts it: it sets the flag, shows the hint, and disables mIvConfirm, mEdtAccount and mEdtPassword. Another private method ends it: it clears the flag, hides the hint, and re-enables the three views. The handler already calls mLlLoadingHints.setVisibility(View.GONE) in every branch that ends a request. Each of those calls becomes a call to the ending method, so hiding the hint and unlocking the screen cannot drift apart.

The code suggests some alternatives. One is to rely only on setEnabled(false) on the confirm image. A disabled view normally does not deliver clicks, but onClick is a plain public method, probably wired from the layout, and anything that calls it directly would bypass that. So onClick also checks mRegistering first and breaks out of the case when it is set. Another alternative is to check whether mLlLoadingHints is visible and use that as the flag. I avoid that because it ties logic to a view's visibility, which is easy to change for cosmetic reasons. Disabling the two EditTexts is the clearest way to show the user that what they typed is now being sent. It also makes the field-ownership comment true in practice.

For unknown codes, the chain of equals checks gets a final else. It shows "注册失败，请重试" and ends the request. I keep that wording close to the existing "请重试" messages so it reads like the other failures. The malformed-reply branch keeps its "数据错误" toast and also ends the request. The success branch ends the request before calling finish(), which is harmless and keeps every branch consistent.

Take "<cg>5</cg>" as an example. Today the outer tag check passes and result is "5". None of the four branches match, so there is no toast and the hint stays visible. With the new lines, the final else shows the generic failure toast and the ending method hides the hint and re-enables the confirm image and both fields. A double tap is another example. Today the second tap starts a second thread and reassigns mAccount and mPassword. With the new lines, the first tap sets mRegistering and disables the image, so a second onClick breaks out immediately and nothing is sent.

Some edge cases. A tap that fails validation ("请输入正确的手机号" or "请输入密码") never enters the pending state, so nothing needs undoing there. The iv_return case is unchanged and still closes the screen even while a request is pending. The existing behaviour of a late reply arriving after finish() is untouched. The state lives on the activity instance, and a new instance starts with mRegistering false, which is correct.

Two comments would become false and need updating. The handler's doc comment now says an unknown code shows a generic failure toast and that every reply ends the request. The file header gains a sentence about the locked controls. The field comment and the helper comments follow the file's habit of short Chinese line comments. The request the thread sends, with its mk, bs, opt, admin and pass keys, stays exactly as it is.

A test in AccountJobTest, which already opens RegisterActivity, should pin three things. A second confirm tap while a request is pending must not start another request. A reply carrying an unknown code must hide mLlLoadingHints and leave mIvConfirm enabled. After "<cg>1</cg>", the account field must be editable again so the user can correct the number.

@@ -3,7 +3,9 @@
  * the inputs on the main thread, shows the loading hint and starts a RegisterAccount thread. That
  * thread sends a keyed request through TCPNewSendAndReceive and posts the raw reply to handler.
  * The handler takes the status code between the last <cg> and </cg> tags, shows a toast for it and
- * closes the screen on success. onClick writes mAccount and mPassword before the thread starts,
+ * closes the screen on success. While a request is pending the confirm image and both input fields
+ * are disabled and further confirm taps are ignored; every reply, whatever its code, ends the
+ * request and restores them. onClick writes mAccount and mPassword before the thread starts,
  * and the thread only reads them.
  */
 package com.fenrilio.young.activity;
@@ -43,12 +45,14 @@
 
     private String mAccount;
     private String mPassword;
+    //是否有注册请求正在等待返回
+    private boolean mRegistering;
 
     /**
      * Created as a field initializer on the main thread, so its messages are handled there and may
      * touch views. Example: a reply ending in "<cg>1</cg>" gives result "1", which shows the
-     * account-exists toast and hides the hint. A code outside 0 to 3 shows nothing and leaves the
-     * hint visible.
+     * account-exists toast and ends the request. A code outside 0 to 3 shows a generic failure
+     * toast. Every reply ends the request, so the hint hides and the inputs take taps again.
      */
     Handler handler = new Handler(){
         @Override
@@ -60,21 +64,24 @@
                 String result = obj.substring(obj.lastIndexOf("<cg>")+4,obj.lastIndexOf("</cg>"));
                 if (result.equals("0")){
                     Toast.makeText(RegisterActivity.this,"注册成功",Toast.LENGTH_SHORT).show();
-                    mLlLoadingHints.setVisibility(View.GONE);
+                    endRegistering();
                     RegisterActivity.this.finish();
                 }else if (result.equals("1")){
                     Toast.makeText(RegisterActivity.this,"账号已存在，请重新输入",Toast.LENGTH_SHORT).show();
-                    mLlLoadingHints.setVisibility(View.GONE);
+                    endRegistering();
                 }else if (result.equals("2")){
                     Toast.makeText(RegisterActivity.this,"输入的手机号码错误，请重试",Toast.LENGTH_SHORT).show();
-                    mLlLoadingHints.setVisibility(View.GONE);
+                    endRegistering();
                 }else if (result.equals("3")){
                     Toast.makeText(RegisterActivity.this,"用户账号创建失败，请重试",Toast.LENGTH_SHORT).show();
-                    mLlLoadingHints.setVisibility(View.GONE);
+                    endRegistering();
+                }else{
+                    Toast.makeText(RegisterActivity.this,"注册失败，请重试",Toast.LENGTH_SHORT).show();
+                    endRegistering();
                 }
             }else{
                 Toast.makeText(RegisterActivity.this,"数据错误",Toast.LENGTH_SHORT).show();
-                mLlLoadingHints.setVisibility(View.GONE);
+                endRegistering();
             }
 
         }
@@ -95,15 +102,37 @@
 
     }
 
+    //开始注册请求：显示加载提示，锁定确认按钮和输入框
+    private void startRegistering() {
+        mRegistering = true;
+        mLlLoadingHints.setVisibility(View.VISIBLE);
+        mIvConfirm.setEnabled(false);
+        mEdtAccount.setEnabled(false);
+        mEdtPassword.setEnabled(false);
+    }
+
+    //结束注册请求：隐藏加载提示，恢复确认按钮和输入框
+    private void endRegistering() {
+        mRegistering = false;
+        mLlLoadingHints.setVisibility(View.GONE);
+        mIvConfirm.setEnabled(true);
+        mEdtAccount.setEnabled(true);
+        mEdtPassword.setEnabled(true);
+    }
+
     public void onClick(View view){
         switch (view.getId()){
             case R.id.iv_confirm:
+                //上一次注册请求尚未返回时忽略重复点击
+                if (mRegistering){
+                    break;
+                }
                 mAccount = mEdtAccount.getText().toString().trim();
                 mPassword = mEdtPassword.getText().toString().trim();
                 if (isPhone(mAccount) && mAccount.length() == 11){
                     if (mAccount != null && !mAccount.equals("")){
                         if (mPassword != null && !mPassword.equals("")){
-                            mLlLoadingHints.setVisibility(View.VISIBLE);
+                            startRegistering();
                             new Thread(new RegisterAccount()).start();
                         }else {
                             Toast.makeText(RegisterActivity.this,"请输入密码",Toast.LENGTH_SHORT).show();
